A course list screen is tied to the type it was opened with. Showing another type means building a new controller or screen, because nothing lets an attached screen move to another type and load it. Let the controller switch type in place. A request still running for the previous type must not fill the screen with the wrong courses; the newly chosen type should load instead. If the new type fails to load before it has ever succeeded, show the error page, not the previous type's content. Opening, refreshing and retrying should work as they do today.

The controller holds one type string, mType, and getCourseListInfo passes it to the data support on every load. The only way to set it is initParams, which does nothing but the assignment. The activity calls initParams with an intent extra, then attaches the display and the view, so the type is in effect fixed when the screen opens. There is no operation that means "show this other type now".

Calling initParams a second time and then triggering a refresh looks as if it would do the job, but the surrounding state gets in the way. getCourseListInfo returns at once while mIsLoading is true, so a refresh made during a running load is swallowed. The answer that then arrives was requested for the old type, and setCourseListResponse accepts any non-null response without asking which type it belongs to.

Take an example. The screen opens with "2015" and its first request is still out when the user picks "2016". With the present lines, initParams("2016") changes mType, the follow-up load is refused by the mIsLoading guard, and the "2015" answer is stored and displayed. The controller now believes it is on "2016" while the screen shows "2015", and nothing corrects that until somebody pulls to refresh.

The second obstacle is mIsHaveLoad. It is set by the first good response and never cleared, and both failure paths use it to choose between Success and Error. Suppose "2015" has loaded and the request for "2016" then fails: the flag is still true, the page status becomes Success, and the "2015" courses stay up as if they were the result. Keeping old content after a failed refresh is sensible for the same type, but misleading once the type differs.

So I want a public changeType that stores the new type, clears mIsHaveLoad and starts a load. I leave initParams alone, because it is part of the overridden interface and runs before attachView; making it start loads would break that opening sequence. If changeType is called before a view is attached, mCourseListDataSupport is still null, so it only stores the type and lets attachView perform the first load. Asking for the type that is already current does nothing, since pull-to-refresh covers a deliberate reload.

For the request that is already out, I record the type it was sent with in mLoadingType, next to the point where mIsLoading becomes true. When a callback arrives, comparing mLoadingType with mType says whether the answer is still wanted. If they differ, the answer is dropped, mIsLoading is released and getCourseListInfo runs for the current type. Both setCourseListResponse and netError need this check at the top, because an error for the abandoned type says nothing about the new one.

A simpler choice would be a boolean raised when the type changes during a load. It goes wrong when the user moves from "2015" to "2016" and back to "2015" before the first answer comes: the flag would discard a perfectly good "2015" answer and ask again. With the recorded type, the comparison finds "2015" on both sides and uses the answer. Firing the second request immediately, alongside the first, is worse still, because the callbacks carry no type and I could not tell which answer was which.

With the new lines, the first example runs differently. changeType("2016") sets mType and returns, because a load is running. When the "2015" answer arrives, mLoadingType is "2015" and mType is "2016", so it never reaches the view, and a request for "2016" goes out. In the second example the failure for "2016" finds mIsHaveLoad false and shows Error. A retry from that page goes through the same guarded load and so asks for "2016".

I deliberately do not clear mResponse on a switch. Until the new answer arrives, the banners on the screen are probably still those of the previous type, and the stored response is what turns a tap position into a URL. Keeping it means a tap opens the banner the user actually sees. The next good response replaces the stored response and the banner images together.

While an answer is being dropped I do not call stopLoadingStatus or hide the loading layout, because from the user's side loading is still going on. The follow-up request calls showLoadingLayout(true) a second time without a false in between. That is probably a plain visibility switch in the view, but it is worth checking there. The chain cannot run on by itself: each follow-up records the current type, so another one happens only if the type changes again.

Two smaller effects deserve mention. If initParams were called during a load with a different type, the running answer would now be dropped too; the activity calls it before attaching, so its opening sequence is not affected. And going to another type and back while a refresh is running leaves mIsHaveLoad cleared, so if that refresh fails the error page appears although the earlier content was of the right type. I accept that, since retrying is one tap away and remembering success per type would be extra state for a rare case. Types are compared null-safely because the intent extra may be missing.

A test should use a recording view and control when the callbacks fire. It should pin that switching during a load passes nothing from the old answer to the view and leaves the new type requested, and that the same holds when the old request ends in netError. It should also cover a failed first load after a switch giving Error, a switch away and back accepting the running answer, and a failed refresh without any switch still giving Success. A call before attachView should store the type without touching the view.

@@ -1,9 +1,11 @@
 /*
- * Drives a course list screen for one type string. initParams stores the type, and attachView sets
- * the view and data source and starts the first load. The response is grouped into tabbed pages
- * for the view. The last good response is kept so banner taps can turn a position into a URL for
- * UrlHandle. mIsLoading blocks overlapping requests. Once a good response sets mIsHaveLoad, later
- * failures show Success instead of the error page.
+ * Drives a course list screen for one type string at a time. initParams stores the type, and
+ * attachView sets the view and data source and starts the first load. changeType moves the attached
+ * screen to another type. The response is grouped into tabbed pages for the view. The last good
+ * response is kept so banner taps can turn a position into a URL for UrlHandle. mIsLoading blocks
+ * overlapping requests, and an answer for a type that is no longer wanted is dropped. Once a good
+ * response for the current type sets mIsHaveLoad, later failures show Success instead of the error
+ * page.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -36,17 +38,43 @@
 
     private boolean mIsLoading;
 
+    /**
+     * The type the latest request was sent with. It differs from mType when the type changed while
+     * that request was still out.
+     */
+    private String mLoadingType;
+
     private CourseListDataSupport mCourseListDataSupport;
 
     /**
-     * Set by the first non-null response and never cleared here. On failure it decides between
-     * Success and Error.
+     * Set by the first non-null response for the current type and cleared when changeType picks
+     * another one. On failure it decides between Success and Error.
      */
     private boolean mIsHaveLoad;
 
     @Override
     public void initParams(String type) {
         mType = type;
+    }
+
+    /**
+     * Switches the screen to another type and loads it. The current type is ignored, use
+     * onPullTopToLoad to refresh it. Before attachView this only stores the type, like initParams.
+     */
+    public void changeType(String type) {
+        if (isSameType(type, mType)) {
+            return;
+        }
+
+        mType = type;
+        // Content of the old type must not hide a failure of the new one. mResponse stays, because
+        // the old banners can still be tapped until the new ones arrive.
+        mIsHaveLoad = false;
+        if (mCourseListDataSupport == null) {
+            return;
+        }
+        // While a request is out this does nothing; its callback then loads the new type.
+        getCourseListInfo();
     }
 
     @Override
@@ -105,6 +133,10 @@
 
     @Override
     public void setCourseListResponse(CourseListResponse response) {
+        if (reloadForChangedType()) {
+            return;
+        }
+
         if (response != null && response.res != null) {
             mResponse = response;
             mIsHaveLoad = true;
@@ -156,7 +188,7 @@
         } else {
             mCourseListCallBack.showLoadingLayout(false);
             // A failed or empty response after earlier content keeps Success so that content stays
-            // visible; before any good load it shows Error.
+            // visible; before any good load of the current type it shows Error.
             mCourseListCallBack.changePageStatus(mIsHaveLoad?BaseCallBack.State.Success:BaseCallBack.State.Error);
             mCourseListCallBack.stopLoadingStatus();
             mIsLoading = false;
@@ -165,6 +197,10 @@
 
     @Override
     public void netError(int... code) {
+        if (reloadForChangedType()) {
+            return;
+        }
+
         mCourseListCallBack.showLoadingLayout(false);
         mCourseListCallBack.changePageStatus(mIsHaveLoad ? BaseCallBack.State.Success : BaseCallBack.State.Error);
         mCourseListCallBack.stopLoadingStatus();
@@ -172,8 +208,26 @@
     }
 
     /**
-     * Guarded entry for loads from attach, pull-to-refresh and empty-view taps. The response and
-     * netError callbacks clear mIsLoading again.
+     * Called first by both data callbacks. If the type changed while the request was out, its
+     * answer is of no use: the current type is requested instead and true is returned.
+     */
+    private boolean reloadForChangedType() {
+        if (isSameType(mLoadingType, mType)) {
+            return false;
+        }
+
+        mIsLoading = false;
+        getCourseListInfo();
+        return true;
+    }
+
+    private static boolean isSameType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Guarded entry for loads from attach, type changes, pull-to-refresh and empty-view taps. The
+     * response and netError callbacks clear mIsLoading again.
      */
     private void getCourseListInfo() {
         if (mIsLoading) {
@@ -181,6 +235,7 @@
         }
 
         mIsLoading = true;
+        mLoadingType = mType;
         mCourseListCallBack.changePageStatus(BaseCallBack.State.Success);
         mCourseListCallBack.showLoadingLayout(true);
         mCourseListDataSupport.getCourseListInfo(mType);
